A conversation, once it is in the local chat list, stays there for good. The rooms table can add rooms and update their names, avatars and unread counts, but nothing can remove a conversation or empty its history. So the list only ever grows, and old messages pile up on the device.

The table should let the app delete one conversation, every conversation with a given user, or all conversations. Each deletion takes the room's stored messages with it. It should also be possible to empty a conversation's history while keeping the conversation itself in the list.

Today the table's write operations are all additive or in-place. `insertRoom` adds a row with `CONFLICT_IGNORE`. The `updateChatToID`, `updateUserInfo` and `updateUserInfoOfUser` methods overwrite columns. `increaseUnreadCount` and `clearUnreadCount` move the counter. Nothing issues a DELETE against either `rooms` or `msgs`. The app starts rooms from the chat manager and from several activities (album, author, order detail), so the list keeps growing and the app has no way to tidy it.

The messages belong in this work as much as the rooms do. `selectRooms` already treats the two tables as one unit. It orders rooms by a subquery over `msgs` matched on `msgs.convid = rooms.convid`, and it fills each room's last message from `MsgsTable`. If a room row were deleted alone, its messages would sit in `msgs` with nothing pointing at them. If the room were later recreated by an incoming message, the old history would come back with it. That is not what a user who deleted the conversation expects. So each deletion has to remove the room's rows from `msgs` as well.

I am deliberately not going through `MsgsTable` for the message side. I only know it through its constructor taking the helper and `selectLastMsg`, and the two deletes have to share one transaction anyway. What I do know for certain about `msgs` is what the query in this class already relies on: the table is called `msgs` and it has a `convid` column. A plain `DELETE FROM msgs WHERE convid IN (SELECT convid FROM rooms WHERE ...)` needs nothing beyond that. Putting that statement and `db.delete("rooms", ...)` between `beginTransaction` and `endTransaction` means a failure halfway leaves both tables as they were.

There are three ways to pick rooms for deletion, and all three differ only in the condition. A single `convid` covers a swipe-to-delete in the list. A `chat_to_id` mirrors `updateUserInfoOfUser`, which already addresses rooms by the other user. Everything covers clearing all history. So I write one private helper that takes a WHERE clause and its arguments, runs both deletes in one transaction, and returns how many room rows went away. The three public methods become one-liners on top of it. The helper sits next to the existing private `update` helper, which follows the same idea of a small shared writer.

For the "all rooms" case I pass the condition `1` and an empty argument array rather than null. `SQLiteDatabase.execSQL(String, Object[])` rejects a null argument array, while an empty one is fine. `db.delete` with condition `1` still reports the number of rows removed, which a bare null clause might not do on older platform versions.

Emptying a conversation while keeping it is the fourth case and slightly different. The room row stays, its messages go, and its unread count goes back to 0, since there is nothing left to be unread. That is also two writes, so it gets its own transaction: a `delete` on `msgs` by `convid` and an `update` of `unread_count` on `rooms`.

Take a room `c1` with three messages and an unread count of 2. At present nothing can remove it, and `selectRooms` keeps returning it with unread count 2 and its last message. With the change, `deleteRoom("c1")` returns 1, both tables lose their `c1` rows, and `selectRooms` no longer lists it. `deleteRoom("nope")` returns 0 and touches nothing. `clearMsgs("c1")` keeps `c1` in the list with unread count 0. `selectLastMsg` presumably then has no message to return for it. Its ordering key, `MAX(timestamp)` over no rows, becomes NULL, and SQLite sorts NULL lowest, so under `DESC` the emptied room moves to the bottom until a new message arrives.

Returning the count from the delete methods is a small addition callers can ignore. A list screen can use it to tell whether anything actually disappeared before refreshing. `clearMsgs` stays void like the other single-room writers.

There are edge cases to think through. `deleteRoomsOfUser` relies on `chat_to_id` being filled. A room that was only ever passed to `insertRoom` has a NULL `chat_to_id` and is not matched by `chat_to_id = ?`, which is the same reach `updateUserInfoOfUser` already has. Messages whose `convid` has no row in `rooms` at all are not touched by `deleteAllRooms`, because it works through the room list. The chat manager inserts the room whenever a message comes in, so such orphans probably do not occur, but that still has to be checked against `MsgsTable`'s own inserts. A room deleted while a message for it is being received simply comes back through `insertRoom`, now with only the new message. That seems right.

Nothing existing changes. The insert, update, unread and select methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The only other text that needs touching is the class comment, which describes the table purely as a store of rows and should mention that rooms can now be removed along with their messages.

A test against an in-memory database should pin down several things. `deleteRoom` removes the room and exactly its messages while leaving another room's messages alone, and it returns 1, or 0 for an unknown id. `deleteRoomsOfUser` removes every room with that user and no others. `deleteAllRooms` leaves both tables empty. `clearMsgs` keeps the room with unread count 0 and no messages, and `selectRooms` then sorts it after a room that still has messages.

@@ -11,7 +11,7 @@
 
 /**
  * The current user's chat rooms: one row per conversation with the other user's id, name,
- * avatar and the unread count.
+ * avatar and the unread count. Rooms can be deleted; a deleted room takes its stored messages with it.
  */
 public class RoomsTable {
     public static RoomsTable getCurrentUserInstance() {
@@ -32,6 +32,13 @@
         ContentValues values = new ContentValues();
         values.put("convid", convid);
         helper().getWritableDatabase().insertWithOnConflict("rooms", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Deletes the room and its messages. Returns the number of rooms deleted, 0 or 1.
+     */
+    public int deleteRoom(String convid) {
+        return deleteRooms("convid = ?", new String[]{convid});
     }
 
     public void updateChatToID(String convid, String chatToId) {
@@ -58,6 +65,13 @@
         update(values, "chat_to_id = ?", chatToId);
     }
 
+    /**
+     * Deletes every room with that user and their messages. Returns the number of rooms deleted.
+     */
+    public int deleteRoomsOfUser(String chatToId) {
+        return deleteRooms("chat_to_id = ?", new String[]{chatToId});
+    }
+
     public void increaseUnreadCount(String convid) {
         helper().getWritableDatabase().execSQL("UPDATE rooms SET unread_count = unread_count + 1 WHERE convid = ?",
                 new Object[]{convid});
@@ -67,6 +81,23 @@
         ContentValues values = new ContentValues();
         values.put("unread_count", 0);
         update(values, "convid = ?", convid);
+    }
+
+    /**
+     * Deletes the messages of the room but keeps the room, with no unread messages left.
+     */
+    public void clearMsgs(String convid) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("msgs", "convid = ?", new String[]{convid});
+            ContentValues values = new ContentValues();
+            values.put("unread_count", 0);
+            db.update("rooms", values, "convid = ?", new String[]{convid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,6 +124,30 @@
         return rooms;
     }
 
+    /**
+     * Deletes all rooms and their messages. Returns the number of rooms deleted.
+     */
+    public int deleteAllRooms() {
+        return deleteRooms("1", new String[0]);
+    }
+
+    /**
+     * Deletes the rooms matching the condition together with their messages in one transaction, so that
+     * neither a room without its messages nor messages without their room are left behind.
+     */
+    private int deleteRooms(String where, String[] args) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM msgs WHERE convid IN (SELECT convid FROM rooms WHERE " + where + ")", args);
+            int count = db.delete("rooms", where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void update(ContentValues values, String where, String arg) {
         helper().getWritableDatabase().update("rooms", values, where, new String[]{arg});
     }
